The in-memory AndroidKeyStore answers two lookups with null even for keys that it holds. Asking for an entry's creation date gives nothing, and so does asking which alias a held certificate belongs to. The KeyStore API reserves null for an unknown alias or certificate, and the phone does give a creation date, so code that sorts or expires keys by age, or finds a key by its certificate, cannot be tested. Both lookups should answer for generated keys. A date should follow replacement and deletion of its key, and a fresh install should start with none.

Two methods of the key store view are wired to null. engineGetCreationDate returns null for every alias, and its comment admits that AndroidKeyStore gives the date on which the entry was created. engineGetCertificateAlias returns null for every certificate without looking at anything. In the KeyStore API null from these calls means that there is no such alias or no matching certificate, so for a key that has just been generated both answers are wrong, not merely incomplete.

The two have different causes. For the certificate the information is already there: each PrivateKeyEntry in ENTRIES is built with a certificate chain, and the lookup just never searches it. For the date the information is never recorded. The generator puts the entry under the spec's alias and returns the pair, and a PrivateKeyEntry made from a private key and a chain has no place for a time. So one fix is a search, and the other needs something new to be remembered at the moment the key is put.

Take a key generated under the alias "login". Today getCreationDate("login") gives null, exactly what getCreationDate("missing") gives, so a caller that drops keys older than some age either fails on the null or treats a live key as absent. Afterwards "login" gives the moment at which its entry was put, and "missing" still gives null. Likewise getCertificateAlias with the certificate of "login" gives null now and "login" afterwards, while a certificate that belongs to no held entry keeps giving null.

The tidy choice for the date would be to make the values of ENTRIES a small holder of entry and date. I decide against it because ENTRIES is package-private and its value type is something that other code in the package could rely on. KeyStore.PrivateKeyEntry is final, so I cannot hang a date on a subclass either. A second map, CREATED, under the same aliases leaves the type of ENTRIES alone and is small enough to reason about.

Another option is to let the certificate object carry the date. That needs fewer touches, but it ties the age of an entry to the age of a certificate, which are separate ideas in the KeyStore API, and the date lookup would have to reach through the entry and cast. I prefer to keep the date beside the entry that it describes.

The price of two maps is that they can drift apart. The places that change ENTRIES are the put in the generator, the remove in engineDeleteEntry and the clear in install(). If any of them forgets the dates, a deleted alias keeps a date, or a date outlives an install. I therefore route all three through putEntry, removeEntry and clearEntries, each of which changes both maps, so no caller has to remember the second one.

Those helpers and creationDate are static synchronized, which makes each pair of changes one step as far as the dates are concerned. Without that, a generation and a deletion of the same alias on two threads could interleave and leave an entry with no date. ENTRIES stays a ConcurrentHashMap, so direct lookups that take no lock remain safe. install() releases the lock before it touches Security, since only the clearing happens inside it.

CREATED is a plain HashMap for a reason beyond the lock. getCreationDate with a null alias gives null today, and a ConcurrentHashMap would throw a NullPointerException on that lookup where a HashMap simply finds nothing. In the other direction putEntry and removeEntry touch ENTRIES first, so a null alias still fails there as it does now, before any date is written or dropped.

Generating again under an alias already in use replaces the entry, and the date must follow the new key. putEntry overwrites both, so "login" generated twice reports the second moment. I take the time when the entry is put, after the pair exists, so a failed generation leaves the earlier entry and its date as they are. Date is mutable, so creationDate hands out a copy; otherwise a caller that calls setTime on the result would change the store's own record.

For the certificate I walk the entries and compare with equals, which java.security.cert.Certificate defines over the encoded form. A certificate obtained earlier therefore matches even if it is a different object with the same encoding. A null certificate equals nothing and falls through to the null at the end, as today. The order of the walk follows the map and is not fixed, but each generation makes its own pair, so two aliases should not normally share a certificate and the first match is the only one.

Callers have nothing to adapt. The example host and the test helper only call install(), whose signature and provider handling stay the same; it just empties one more map. The comment at the top speaks of a single static map that is emptied and filled, so it needs to mention the creation times, and the remark in engineGetCreationDate about always being null has to go because it stops being true.

A test should generate a key between two clock readings and check that its date falls within them, allowing for millisecond precision, then change the returned Date and check that a second lookup is unaffected. It should generate again under the same alias and expect a date no earlier than the first. After deleteEntry the date should be null, and so should the alias of the old certificate; the same should hold after another install(). With two keys in the store, each certificate should lead to its own alias, and the certificate of a replaced key should lead to none.

@@ -1,7 +1,7 @@
 /*
  * An in-memory AndroidKeyStore provider: install() swaps in a fresh provider and empties the
- * static entry map, the RSA and EC generators fill it under the spec's alias, and the KeyStore
- * view reads and deletes from that map.
+ * static maps of entries and creation dates, the RSA and EC generators fill them under the
+ * spec's alias, and the KeyStore view reads and deletes from them.
  */
 package stubs.keystore;
 
@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -42,6 +43,12 @@
 
     static final Map<String, KeyStore.PrivateKeyEntry> ENTRIES = new ConcurrentHashMap<>();
 
+    /**
+     * When each of the ENTRIES was put, under the same alias. Only the synchronized methods
+     * below touch it, and they change both maps together.
+     */
+    private static final Map<String, Date> CREATED = new HashMap<>();
+
     public AndroidKeyStoreProvider() {
         super("AndroidKeyStore", "1.0", "in-memory AndroidKeyStore stand-in");
         add("KeyStore", "AndroidKeyStore", Store::new);
@@ -51,9 +58,39 @@
 
     /** Installs a new, empty key store under the name "AndroidKeyStore". */
     public static void install() {
-        ENTRIES.clear();
+        clearEntries();
         Security.removeProvider("AndroidKeyStore");
         Security.addProvider(new AndroidKeyStoreProvider());
+    }
+
+    /**
+     * Keeps the entry under the alias, in place of any older one, with the present moment as its
+     * creation date.
+     */
+    static synchronized void putEntry(String alias, KeyStore.PrivateKeyEntry entry) {
+        ENTRIES.put(alias, entry);
+        CREATED.put(alias, new Date());
+    }
+
+    /** Drops the entry under the alias, if there is one, together with its creation date. */
+    static synchronized void removeEntry(String alias) {
+        ENTRIES.remove(alias);
+        CREATED.remove(alias);
+    }
+
+    /** Drops all entries and their creation dates. */
+    static synchronized void clearEntries() {
+        ENTRIES.clear();
+        CREATED.clear();
+    }
+
+    /**
+     * The date the entry under the alias was put, or null if there is no such entry. The caller
+     * gets a copy, since a Date can be changed.
+     */
+    static synchronized Date creationDate(String alias) {
+        Date created = CREATED.get(alias);
+        return created == null ? null : new Date(created.getTime());
     }
 
     private void add(String type, String algorithm, Supplier<Object> factory) {
@@ -101,7 +138,7 @@
                 // purposes, digests and user-authentication rules are ignored and the keys are
                 // ordinary software keys, unlike AndroidKeyStore, which enforces those
                 // restrictions on keys it keeps in secure storage.
-                ENTRIES.put(spec.getKeystoreAlias(), new KeyStore.PrivateKeyEntry(pair.getPrivate(),
+                putEntry(spec.getKeystoreAlias(), new KeyStore.PrivateKeyEntry(pair.getPrivate(),
                         new Certificate[]{new Cert(pair.getPublic())}));
                 return pair;
             } catch (Exception e) {
@@ -174,9 +211,7 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // Always null here, unlike AndroidKeyStore, which gives the date the entry was
-            // created.
-            return null;
+            return creationDate(alias);
         }
 
         @Override
@@ -197,7 +232,7 @@
 
         @Override
         public void engineDeleteEntry(String alias) {
-            ENTRIES.remove(alias);
+            removeEntry(alias);
         }
 
         @Override
@@ -227,6 +262,12 @@
 
         @Override
         public String engineGetCertificateAlias(Certificate cert) {
+            // Certificates are equal when their encoded forms are, so a copy matches as well.
+            for (Map.Entry<String, KeyStore.PrivateKeyEntry> held : ENTRIES.entrySet()) {
+                if (held.getValue().getCertificate().equals(cert)) {
+                    return held.getKey();
+                }
+            }
             return null;
         }
 
